Putting an order together is left entirely to the caller. The order parameters only store what they are handed, so invoice details can remain after the invoice is switched off, and the same goods and SKU can end up on two lines. Let an order be built up through the class itself: ask for a company invoice or decline one as a single step, and add goods so that repeats raise the count of the existing line, with non-positive counts refused. A line should also accept vouIds one at a time, without duplicates. Existing setters, their list sharing and the field names sent must stay as they are.

The class is a passive holder today. Its header calls it a plain mutable holder whose setters store references as given, and the setters at the places I care about do exactly that: setTaxNum, setGoods, setVouIds and setCounts each assign one field. Nothing relates one field to another, so every rule about what makes a coherent order has to live in whoever fills the object in.

The invoice part shows the cost first. The comment over companyHead and taxNum says outright that there is no check against flgInvoice. These three fields describe one decision, yet they are set through three separate calls. ConfirmOrderActivity passes 1 together with the company name and tax number typed by the user, and passes 0 in the other case, so the meaning of the two numbers is known only at the call site.

Take an order where the flag is set to 1, companyHead to "A" and taxNum to "B", and the user then changes their mind. With the present class, setting the flag back to 0 leaves "A" and "B" in place, because the fields are independent. The object then says that no invoice is wanted while still carrying the details of one. With the new declineInvoice the same order ends with flag 0 and both strings null, which is also what a fresh object holds.

The goods part has the same shape. The caller makes its own ArrayList, makes a GoodsBean, fills it and passes the list to setGoods. If the same goods are put in twice, the list simply has two entries. Goods 7 with SKU 3 ordered as 2 and then as 1 gives two lines with counts 2 and 1 today. Through addGoods it gives one line with counts 3, and both calls return that same line object.

I considered putting the rules into the existing setters, for instance having the flag setter clear the company fields when it receives 0. That would be shorter, but it would make the result depend on the order of calls: a caller that sets the strings before the flag would get something different from one that does it afterwards. The current setters have simple semantics that callers rightly rely on, so I leave them alone and add operations that express the whole step.

A separate builder class is the other obvious route. It would have to repeat every field and then copy it across, for an object that is already mutable and already assembled in place. Methods on the holder itself cost less and let a caller mix them with the plain setters, for example using setMerchantId and setRemark as before and addGoods for the lines.

The serialised form needs care, since the header ties field names to the keys of a sample record and the object is probably turned into JSON by reflection. I therefore add no instance field. The two invoice values are static constants, which the usual serialisers skip, and none of the new public methods has a getter-style name that a bean-based serialiser could take for a property. The one method starting with "is" is private and takes arguments, so it cannot be mistaken for one either.

Sharing is the subtle point in addGoods. A list handed to setGoods stays shared with the caller, and the caller may well keep adding to it afterwards. If addGoods copied that list before appending, later additions by the caller would silently miss the order. So it appends to whatever list is current and creates its own ArrayList only when goods is null. The consequence is that a read-only list passed to setGoods makes a genuinely new line fail on add, which is better than quietly splitting the two views, and the method comment says where the line goes.

The identity of a line is the pair of goodsId and goodsSkuId. Merging on goodsId alone would fold different SKUs of one product together, so goods 7 with SKU 3 and goods 7 with SKU 4 must remain two lines. The comparison sits in a small private method on GoodsBean, next to the data it reads, and the loop in addGoods stops at the first match. If a shared list already holds duplicates, it leaves them as they are and raises the first one.

Counts that are zero or negative are refused with an IllegalArgumentException before anything is touched. Without that, a count of -2 would shrink an existing line, and 0 would create a line that orders nothing. Because the check comes first, a refused call neither creates the list nor alters a line. setCounts keeps accepting any value, as the sample record itself shows a count of 0 and callers of the plain setter should see no difference.

For vouIds I do not want addGoods to take a list, because then merging would have to decide whose list wins. Returning the line is simpler: the caller attaches ids to it through addVouId, whether the line is new or was there already. An id that is already in the list is ignored, so adding "x" twice leaves one "x". As with goods, a list given through setVouIds is extended in place, and one is created only when there is none.

One thing still has to be checked on the calling side. A line made by addGoods has a null vouIds until an id is added, whereas the sample record shows a list there. A line built with the plain setters and never given a list is in the same state, so this is no new situation, but whoever moves a caller over should confirm that the server accepts a missing list or set one explicitly.

GoodsBean also needs its no-argument constructor spelled out. Today it comes for free because the class declares none, and ConfirmOrderActivity calls it. As soon as I add a constructor taking the three numbers, the implicit one disappears, so I declare it publicly. The three-number constructor stays private: three ints in a row are easy to swap, and addGoods is the only place that should use it. The header and field comments also have to change, since the class is no longer only a set of independent setters.

Tests should pin the merge on equal pairs and the separate line for a different SKU, the refusal of 0 and -1 with the list still null afterwards, and the invoice going to 1 with both strings and back to 0 with both null. Two more are worth having: a list passed to setGoods is the very list that receives a new line, and that same list still shows through getGoods when the caller adds to it directly. Between them these guard the new behaviour and the sharing that existing callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Holds the parameters for an order to one merchant: a remark, invoice fields, and a list of goods
- * lines. Each line carries a goods id, count, SKU id and a vouIds list. It is a plain mutable
- * holder whose setters store references as given, so the goods list and each vouIds list stay
- * shared with the caller. Field names match the keys of the sample record below.
+ * lines. Each line carries a goods id, count, SKU id and a vouIds list. The setters store
+ * references as given, so a goods list or vouIds list handed in stays shared with the caller.
+ * Beside them, requestInvoice, declineInvoice, addGoods and addVouId build an order up step by
+ * step and keep its parts consistent. Field names match the keys of the sample record below.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitParams {
+
+    /** Values of flgInvoice: no invoice wanted, or one made out to companyHead and taxNum. */
+    public static final int INVOICE_NONE = 0;
+    public static final int INVOICE_COMPANY = 1;
 
     /**
      * merchantId : 0
@@ -23,8 +29,9 @@
     private String remark;
     private int flgInvoice;
     /**
-     * companyHead and taxNum are plain strings with no check against flgInvoice; they stay null
-     * unless set.
+     * companyHead and taxNum belong to an invoice of kind INVOICE_COMPANY. Their setters do not
+     * check flgInvoice; requestInvoice and declineInvoice move all three together. They stay
+     * null unless set.
      */
     private String companyHead;
     private String taxNum;
@@ -70,12 +77,53 @@
         this.taxNum = taxNum;
     }
 
+    /**
+     * Asks for an invoice made out to the given company, replacing any earlier invoice details.
+     */
+    public void requestInvoice(String companyHead, String taxNum) {
+        this.flgInvoice = INVOICE_COMPANY;
+        this.companyHead = companyHead;
+        this.taxNum = taxNum;
+    }
+
+    /**
+     * Marks the order as needing no invoice and drops any company details set before.
+     */
+    public void declineInvoice() {
+        flgInvoice = INVOICE_NONE;
+        companyHead = null;
+        taxNum = null;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds goods to the order and returns the line that holds them. Goods already ordered with the
+     * same goodsId and goodsSkuId keep their one line, whose counts grow instead. A new line goes
+     * into the current goods list, also when that list was handed in through setGoods.
+     */
+    public GoodsBean addGoods(int goodsId, int goodsSkuId, int counts) {
+        if (counts <= 0) {
+            throw new IllegalArgumentException("counts must be positive: " + counts);
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        for (GoodsBean line : goods) {
+            if (line.isSameGoods(goodsId, goodsSkuId)) {
+                line.counts += counts;
+                return line;
+            }
+        }
+        GoodsBean line = new GoodsBean(goodsId, goodsSkuId, counts);
+        goods.add(line);
+        return line;
     }
 
     /**
@@ -95,6 +143,15 @@
         private int goodsSkuId;
         private List<String> vouIds;
 
+        public GoodsBean() {
+        }
+
+        private GoodsBean(int goodsId, int goodsSkuId, int counts) {
+            this.goodsId = goodsId;
+            this.goodsSkuId = goodsSkuId;
+            this.counts = counts;
+        }
+
         public List<String> getVouIds() {
             return vouIds;
         }
@@ -103,6 +160,18 @@
             this.vouIds = vouIds;
         }
 
+        /**
+         * Adds one id to the vouIds of this line, unless the line has it already.
+         */
+        public void addVouId(String vouId) {
+            if (vouIds == null) {
+                vouIds = new ArrayList<>();
+            }
+            if (!vouIds.contains(vouId)) {
+                vouIds.add(vouId);
+            }
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -127,5 +196,9 @@
             this.counts = counts;
         }
 
+        private boolean isSameGoods(int goodsId, int goodsSkuId) {
+            return this.goodsId == goodsId && this.goodsSkuId == goodsSkuId;
+        }
+
     }
 }
